The school year list tests spell out the same plumbing again and again. The main looper is idled by hand in four places. The list view is looked up and cast twice, the "current year" checkbox twice, and the save button twice. Each lookup repeats the raw resource id and cast, so renaming a layout id or changing how the tests drain the main thread means hunting down every copy. The tests should reach these views and idle the looper through one shared place each. Every existing check and its order must stay exactly as it is.

The class has three private helpers: `text`, `assertRows` and `openRow`, plus `openList` for building the activity. Both `assertRows` and `openRow` start from `(ListView) parent.findViewById(android.R.id.list)`. Both call `shadowOf(Looper.getMainLooper()).idle()`, one before reading rows and one after a click. The two test methods repeat the same idling call themselves, once after the save click and once after `openList(null)`.

They also each cast `parent.findViewById(R.id.chbox_details_current_year)` to `CheckBox`. The save button id `R.id.btn_school_year_details_save` appears in both tests as well. The second test uses it inline inside an `assertEquals`.

None of this is wrong today. But the details screen is the part of this feature most likely to have its layout ids touched, and each id lives in two spots. The idling call is the one piece of Robolectric mechanics the whole file depends on, and it is written out four times. If the file ever switches to paused looper helpers or needs to idle for a duration, all four copies must change together.

I want one small static helper for each repeated piece: `idleMainLooper()`, `listView(parent)`, `currentYearBox(parent)` and `saveButton(parent)`. I place them right after `text`, which is already the file's pattern for tiny view accessors. I name the list accessor `listView` rather than `list`. The existing local variable `ListView list` would otherwise read oddly as `list = list(parent)`, even though Java would accept it.

I considered going further and folding the checkbox and save button into a single "details" holder object. That would change how the tests read far more than the duplication justifies. Plain accessors keep every assertion line recognisable.

Behaviour must be identical. In `assertRows` the idle still happens before the child count is read. In `openRow` it still happens after `performItemClick`. In the first test it still follows `save.performClick()` and precedes the toast check. In the second test it still sits between `openList(null)` and `openRow(parent, 0)`. Take the first test's final `assertRows(parent, "2025/2026", "2024/2025", "2025/2026")`. Before and after the change it idles once, reads two children, and expects the star VISIBLE on row 1 and GONE on row 0.

In the second test, `assertEquals(View.GONE, ...)` now reads `saveButton(parent).getVisibility()`. That is the same `findViewById` call, so it still asserts GONE on the same view. The checkbox assertions keep the `current` local, now assigned from `currentYearBox(parent)`. I drop no check and loosen none. The comments stay accurate: "Idling first runs work posted to the main thread" still describes the first statement of `assertRows`.

Imports need nothing new. `Looper` and `shadowOf` remain in use, inside the idle helper and for `shadowOf(main)` in the first test. `CheckBox` and `ListView` remain as the helpers' return types. No other code depends on these private members, so the change stays inside this class.

One subtle point is that `currentYearBox` and `saveButton` search the whole activity, exactly as the current lines do. They do not search the `details` decor view that the first test uses for texts. That keeps the lookup scope the same as today. The suite running green, unchanged in count and order of assertions, is what pins this refactor down. No new case is needed, because the change only reroutes how views are found and how the looper is drained.

@@ -41,11 +41,28 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Runs the work posted to the main thread so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ListView listView(SchoolYearParentActivity parent) {
+        return (ListView) parent.findViewById(android.R.id.list);
+    }
+
+    private static CheckBox currentYearBox(SchoolYearParentActivity parent) {
+        return (CheckBox) parent.findViewById(R.id.chbox_details_current_year);
+    }
+
+    private static View saveButton(SchoolYearParentActivity parent) {
+        return parent.findViewById(R.id.btn_school_year_details_save);
+    }
+
     /** Checks the rows' year texts and which of them show the star. */
     private static void assertRows(SchoolYearParentActivity parent, String starred, String... names) {
         // Idling first runs work posted to the main thread before the rows are counted.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = (ListView) parent.findViewById(android.R.id.list);
+        idleMainLooper();
+        ListView list = listView(parent);
         assertEquals(names.length, list.getChildCount());
         for (int i = 0; i < names.length; i++) {
             View row = list.getChildAt(i);
@@ -58,11 +75,11 @@
     }
 
     private static void openRow(SchoolYearParentActivity parent, int position) {
-        ListView list = (ListView) parent.findViewById(android.R.id.list);
+        ListView list = listView(parent);
         // performItemClick takes the child view, its position and its id; idling afterwards lets
         // the details brought up by the click appear before the caller reads them.
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     private static SchoolYearParentActivity openList(Intent intent) {
@@ -89,8 +106,8 @@
         // to store.
         assertEquals("Kowalska", text(details, R.id.txt_school_year_details_educator));
         assertEquals("Średnia: 3.75", text(details, R.id.txt_school_year_details_avearage));
-        CheckBox current = (CheckBox) parent.findViewById(R.id.chbox_details_current_year);
-        View save = parent.findViewById(R.id.btn_school_year_details_save);
+        CheckBox current = currentYearBox(parent);
+        View save = saveButton(parent);
         // For a year that is not current, the checkbox starts unticked and the save button is
         // visible.
         assertFalse(current.isChecked());
@@ -100,7 +117,7 @@
         // leaving exactly one active year; the "Zapisano" toast shows the save ran.
         current.performClick();
         save.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("Zapisano", ShadowToast.getTextOfLatestToast());
         SchoolYearDao stored = TestSupport.db().getSchoolYearDao();
         assertFalse(stored.load(old.getId()).getIsActive());
@@ -119,14 +136,14 @@
         // A null intent builds the list with no extras; row 0, the active 2024/2025, is then
         // clicked.
         SchoolYearParentActivity parent = openList(null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         openRow(parent, 0);
 
-        CheckBox current = (CheckBox) parent.findViewById(R.id.chbox_details_current_year);
+        CheckBox current = currentYearBox(parent);
         // For the active year the box is ticked and disabled and the save button is GONE, so the
         // current year can change only by ticking another year.
         assertTrue(current.isChecked());
         assertFalse(current.isEnabled());
-        assertEquals(View.GONE, parent.findViewById(R.id.btn_school_year_details_save).getVisibility());
+        assertEquals(View.GONE, saveButton(parent).getVisibility());
     }
 }
